The change tracking in ContentLayout is hard to check by eye. For each of the six arguments the same if/else block is written out again with its own pair of hand-computed powers of two. The test that decides whether the body runs then compares against 74899 and 74898, which only make sense after adding up those powers. A single wrong digit would silently cause stale content or needless recomposition. Please restructure this so the bit layout is stated once and the final test visibly follows from it. Callers and the run-or-skip outcome must not change.

ContentLayout decides whether its body has to run by collecting one bit per argument in dirty. Today each argument gets its own block: ask the composer whether the value differs, put one of two literals into flag, and or that into dirty. The shape is identical six times over, and only the argument, the composer method and the literals vary. The temporary flag exists purely to carry a literal from the branch to the following line.

The weak point is not the length but the fact that three sets of numbers have to agree with nothing tying them together. The guard for firstAction tests 48, its branches write 32 or 16, and the final condition uses 74899 and 74898, which silently include that 16. If someone typed 1024 where 2048 belongs, the code would compile, and a changed thirdAction would be recorded as unchanged. The screen would then probably keep calling an old callback, which is a nasty thing to trace back to a digit.

The existing comment above shouldExecute shows the problem well. It has to spell out 2+16+128+1024+8192+65536 = 74898 before the condition can be understood. When a comment performs the arithmetic the code depends on, I would rather have the code state that arithmetic. So I want the upper bits and the lower bits each written once, as named constants built from the individual powers, and the condition expressed through them.

With those two constants in place, a small private helper can pick the right bit for any argument. It takes the composer's answer and the mask of the argument's pair, and intersects that mask with either the changed bits or the unchanged bits. For the pair 3072 that yields 2048 when the value differs and 1024 when it does not, exactly what the thirdAction block assigns by hand. The mask passed in is the number the guard one line above already tests, so a mismatch between the two stands out immediately.

I considered passing a slot index and shifting 4 or 2 into position. That is compact, but the guards test plain masks such as 24576 and 196608, so a reader would have to convert between shifts and masks on every line. I also considered a helper that swallows the guard and takes the composer and callback as well. It would hide that the check is conditional, and item would not fit it, because item is checked with changed() and without a guard. Keeping the guards in the method and sharing only the choice of bit leaves the control flow readable.

That asymmetry for item needs care. At present composer.changed(item) is called on every invocation, even if the caller has already put something in bits 4 and 2, while each callback is only checked when its pair in changed is empty. Adding a guard for item would look tidier, but it would change which calls the composer receives, and the composer may well depend on that sequence. I keep the call unconditional and have the comment say so plainly, so nobody takes it for an oversight of the rewrite.

Bit 0 also deserves a name. It belongs to no argument, yet it appears twice in the condition: once as dirty & 1, and once hidden inside 74899, which is 74898 plus 1. Because the mask includes it and the comparison value does not, a set bit 0 always makes the second argument of shouldExecute true. Expressing the mask as the unchanged bits combined with that bit makes the relationship explicit, where today it has to be spotted as a difference of one between two five-digit numbers.

Take changed equal to 0 with only thirdAction differing. The present blocks contribute 2, 16, 128, 2048, 8192 and 65536, so dirty is 75922. Masked with 74899 that leaves 73874, which is not 74898, so the second argument is true. In the new form the helper returns the same six values, since each pair contains exactly one bit from either constant. The unchanged constant evaluates to 74898 and the mask to 74899, so the result is again 73874 and true.

The second case worth working through is a caller that has filled a pair itself. With changed equal to 48 and every checked argument unchanged, the firstAction guard is false, so changedInstance is not called for it. Both versions reach 48+2+128+1024+8192+65536 = 74930. Masking drops the 32 and leaves 74898, so the second argument is false. The guards stay as they are, which means a caller's own bits are still trusted for the callbacks in the same way.

Nothing outside the method should notice. ComposableLambda calls ContentLayout.ContentLayout, and the signature of that method remains untouched; the constants and the helper are private. The composer still receives changed(item) first and then the changedInstance calls in the same order, because each call is evaluated as an argument to the helper at the point where it used to sit in an if condition. The constants are compile-time values, so there is no initialisation order to worry about either.

The comments have to move with the code. The description of the pairs belongs next to the constants now, so the note inside the method shrinks to the difference between item and the callbacks. The worked trace above the condition can then be phrased in terms of the names: no change gives exactly the unchanged bits, and any changed argument is missing its lower bit. I keep the figure 74898 there once, since it is what someone will see in a debugger.

A test would use a fake composer that records its calls and the arguments of shouldExecute; whether UiComposer can be faked easily still has to be checked. It should pin down that with changed 0 and no differences the second argument is false, and that flipping each of the six arguments alone makes it true. It should also cover changed equal to 1, where dirty becomes 74899 and the arguments are 1 and true, and changed equal to 48, where firstAction must not be queried but item still is. Those cases touch every pair, the extra bit and the guard behaviour.

@@ -20,6 +20,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContentLayout {
+   // Each argument owns a bit pair in the changed and dirty sets. The upper bit of a pair means the
+   // argument differs from the last composition, the lower bit that it is the same. From low to
+   // high the pairs belong to item, firstAction, secondAction, thirdAction, itemAction and
+   // eventAction.
+   private static final int CHANGED_BITS = 4 | 32 | 256 | 2048 | 16384 | 131072;
+   private static final int UNCHANGED_BITS = 2 | 16 | 128 | 1024 | 8192 | 65536;
+
+   // Bit 0 belongs to no argument. When it is set, the body always counts as having changes.
+   private static final int FORCED_BIT = 1;
+
+   // Picks the bit to record for one argument. pair is the mask covering both of its bits, the
+   // same number that a callback's guard tests against changed.
+   private static int changeBit(boolean differs, int pair) {
+      if (differs) {
+         return pair & CHANGED_BITS;
+      }
+
+      return pair & UNCHANGED_BITS;
+   }
+
    public static final void ContentLayout(
       Item item, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 itemAction, Function1 eventAction, UiComposer composer, int changed
    ) {
@@ -32,72 +52,33 @@
       // The restart group opened here is closed by endRestartGroup below on both paths, whether
       // the body runs or is skipped.
       composer.startRestartGroup(1637712483);
-      int flag;
-      // item is checked with changed() and the callbacks with changedInstance(). Each argument
-      // gets a bit pair: 4/2 for item, then 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536
-      // for the callbacks. A callback's check is skipped when the caller already set bits in its
-      // slot.
-      if (composer.changed(item)) {
-         flag = 4;
-      } else {
-         flag = 2;
-      }
-
-      int dirty = changed | flag;
+      // item is checked with changed(), and on every call. The callbacks are checked with
+      // changedInstance(), and only when the caller left their pair in changed empty.
+      int dirty = changed | changeBit(composer.changed(item), 6);
       if ((changed & 48) == 0) {
-         if (composer.changedInstance(firstAction)) {
-            flag = 32;
-         } else {
-            flag = 16;
-         }
-
-         dirty |= flag;
+         dirty |= changeBit(composer.changedInstance(firstAction), 48);
       }
 
       if ((changed & 384) == 0) {
-         if (composer.changedInstance(secondAction)) {
-            flag = 256;
-         } else {
-            flag = 128;
-         }
-
-         dirty |= flag;
+         dirty |= changeBit(composer.changedInstance(secondAction), 384);
       }
 
       if ((changed & 3072) == 0) {
-         if (composer.changedInstance(thirdAction)) {
-            flag = 2048;
-         } else {
-            flag = 1024;
-         }
-
-         dirty |= flag;
+         dirty |= changeBit(composer.changedInstance(thirdAction), 3072);
       }
 
       if ((changed & 24576) == 0) {
-         if (composer.changedInstance(itemAction)) {
-            flag = 16384;
-         } else {
-            flag = 8192;
-         }
-
-         dirty |= flag;
+         dirty |= changeBit(composer.changedInstance(itemAction), 24576);
       }
 
       if ((196608 & changed) == 0) {
-         if (composer.changedInstance(eventAction)) {
-            flag = 131072;
-         } else {
-            flag = 65536;
-         }
-
-         dirty |= flag;
+         dirty |= changeBit(composer.changedInstance(eventAction), 196608);
       }
 
-      // Trace with changed 0 and nothing changed: dirty is 2+16+128+1024+8192+65536 = 74898, which
-      // stays 74898 after masking, so the second argument is false. If item changed, dirty is
-      // 74900, which masks to 74896, so the second argument is true.
-      if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+      // With changed 0 and nothing changed, dirty is exactly UNCHANGED_BITS (74898), so the second
+      // argument is false. An argument that changed lacks its lower bit, so the masked value falls
+      // short of UNCHANGED_BITS and the second argument is true.
+      if (composer.shouldExecute(dirty & FORCED_BIT, (dirty & (UNCHANGED_BITS | FORCED_BIT)) != UNCHANGED_BITS)) {
          ThemeStyle style = CollectorLoop.current(composer);
          ThemeSwitcher.themedSurface(false, ComposableLambdas.rememberComposableFunction(-1649172931, new ScheduledMessagesScreenContent(style, eventAction, item, itemAction, thirdAction, secondAction, firstAction), composer), composer, 48, 1);
       } else {
